The Wi-Fi calling "turn off" tip always fires when either the overall run of dropped Wi-Fi calls or the run within the last 20 calls reaches the configured threshold. Places that define alert tips cannot choose to react only to recent drops, or only to the overall run, so a stale streak can keep suggesting the change. The condition should optionally compare just one of the two counts, while the existing tip keeps its current either-count behaviour.

Right now `checkDisplayCondition` reads one threshold from `config.getCsrTipThresholdForDroppedWifiCalls()` and sets `numberDroppedWifiCallsOk` when `model.getNumOfDroppedWifiCallsInSuccession()` or `model.getNumOfDroppedWifiCallsInSuccessionLast20()` is at least that threshold. The result is then combined with `canBeWifiCallingTurnOff`. That OR is fixed inside the method. Nothing about the condition object lets a caller say which of the two counts should matter. The tip definition builds this condition once with the no-argument constructor, so the behaviour is the same for every use.

The gap is real for the job this class does. A long succession of drops far in the past still satisfies the overall count, even when the last 20 calls look better. Some tips only care about that recent window. Others might want the overall run alone. Today the only way to get either variant is to copy the class.

I want to add the choice as a constructor option on the condition itself. I will use a small public enum with three values: OVERALL, LAST_20 and EITHER. EITHER reproduces the current OR. The no-argument constructor delegates to a new one-argument constructor with EITHER, so `new CallSuccessRateWifiCallingOffCondition()` in the tip definition keeps exactly today's behaviour. The injection call moves into the new constructor. Because the no-argument one delegates to it, `wfcMetricEventHandler` is still set before any evaluation, and the javadoc promise stays true. I am not adding a second threshold from configuration: the config object only exposes the one dropped-Wi-Fi-calls threshold, and the window, not the number, is the missing knob. A pair of booleans would allow a meaningless "neither" combination, which the enum rules out.

In `checkDisplayCondition` I replace the single expression with a switch on the stored window. OVERALL tests only the succession count, LAST_20 tests only the last-20 count, and the default branch keeps the original OR expression verbatim. The comparisons all stay `>=`. The call to `canBeWifiCallingTurnOff` and the return line are untouched. The field is final and is not one of the injected members, so field injection is unaffected. The existing comment gives a worked example, and I will extend it to say how each window treats that example, so it does not silently describe only the default. Callers must pass a window. A null window would fail in the switch, and I do not plan to paper over that.

Take the comment's own numbers: threshold 3, succession count 2, last-20 count 4. Under the present lines the flag is true. With the new lines it is true for EITHER, the default, and for LAST_20, but false for OVERALL because 2 is below 3. Now take a succession count of 5 and a last-20 count of 1. Today the flag is true. With the new lines it is true for EITHER and OVERALL, and false for LAST_20. In every case, a stored test state of "off" still makes the whole condition false through `canBeWifiCallingTurnOff`.

A test should build the condition with each window and check the flag against those two models, with the Wi-Fi calling state forced to "on" so only the count logic decides. It should also assert that the no-argument constructor behaves exactly like EITHER. Values exactly equal to the threshold should count as enough in every window.

@@ -16,14 +16,37 @@
 import javax.inject.Inject;
 
 public class CallSuccessRateWifiCallingOffCondition extends CallSuccessRateWifiCallingBaseCondition {
+    /**
+     * Which run of dropped Wi-Fi calls is compared against the configured threshold.
+     */
+    public enum DroppedCallsWindow {
+        /** Only the succession count over all recorded calls. */
+        OVERALL,
+        /** Only the succession count within the last 20 calls. */
+        LAST_20,
+        /** Either count; this is the default. */
+        EITHER
+    }
+
+    private final DroppedCallsWindow droppedCallsWindow;
+
     @Inject
     public WfcMetricEventHandler wfcMetricEventHandler;
 
     /**
      * Injects in the constructor, so wfcMetricEventHandler is set before any evaluation can fall
-     * back to it.
+     * back to it. Counts dropped Wi-Fi calls in either window.
      */
     public CallSuccessRateWifiCallingOffCondition() {
+        this(DroppedCallsWindow.EITHER);
+    }
+
+    /**
+     * Same as the default constructor, but compares only the given window of dropped Wi-Fi calls
+     * against the threshold.
+     */
+    public CallSuccessRateWifiCallingOffCondition(DroppedCallsWindow droppedCallsWindow) {
+        this.droppedCallsWindow = droppedCallsWindow;
         Injection.instance().getComponent().inject(this);
     }
 
@@ -42,14 +65,25 @@
     public boolean checkDisplayCondition(WifiCallingTest.Result wfcTestResult,
             CallSuccessRateUtil.CallSuccessRateModel model,
             ApplicationCardsConfiguration config) {
-        //1.there are at least x drop WiFi calls
+        //1.there are at least x drop WiFi calls in the configured window
         int threshold = config.getCsrTipThresholdForDroppedWifiCalls();
         // The comparisons use >=. With a threshold of 3, a succession count of 2 and a last-20
-        // count of 4, the flag is true. For example, a stored state of "off" then makes the whole
-        // condition false.
-        boolean numberDroppedWifiCallsOk =
-                (model.getNumOfDroppedWifiCallsInSuccession() >= threshold
-                || model.getNumOfDroppedWifiCallsInSuccessionLast20() >= threshold) ;
+        // count of 4, the flag is true for EITHER and LAST_20 but false for OVERALL. For example,
+        // a stored state of "off" then makes the whole condition false.
+        boolean numberDroppedWifiCallsOk;
+        switch (droppedCallsWindow) {
+            case OVERALL:
+                numberDroppedWifiCallsOk = model.getNumOfDroppedWifiCallsInSuccession() >= threshold;
+                break;
+            case LAST_20:
+                numberDroppedWifiCallsOk = model.getNumOfDroppedWifiCallsInSuccessionLast20() >= threshold;
+                break;
+            default:
+                numberDroppedWifiCallsOk =
+                        (model.getNumOfDroppedWifiCallsInSuccession() >= threshold
+                        || model.getNumOfDroppedWifiCallsInSuccessionLast20() >= threshold) ;
+                break;
+        }
         //2.Wi-Fi calling can be turned off, judged by the ON/OFF state from the previous test,
         // or by the current Wi-Fi calling settings if that result is inconclusive.
         return numberDroppedWifiCallsOk && canBeWifiCallingTurnOff(wfcTestResult);
